The news screen tests leave several behaviours of the screen unchecked. Nobody checks that YouTube, like Twitter, loads only once. Nobody checks that choosing a tab shows that tab's list and hides the other two, or that the Facebook content screen reshapes an Arabic title the way the list row does. The down-feed scenario also stops once a Twitter load is cancelled. A cancelled tab should still load on a later visit, and a YouTube failure should recover through retry. Each new failure dialog must be a fresh one, not the dialog already answered.

The news screen has three tabs: Facebook, Twitter and YouTube. The tests today cover the Facebook list and its content screen, Twitter loading once and its links, the YouTube thumbnail and video intent, and a feed that is down. Each of these leaves an obvious neighbour unchecked. The Twitter test has a careful "loads once" check built from the same loading dialog and the same adapter, but YouTube, which also loads on its first click, gets no such check. The only visibility assertions are `assertEquals(View.VISIBLE, liste.getVisibility())` on the Twitter list, so a screen that showed every list at once would pass.

The Arabic case stops halfway. The Facebook test checks that row 2 shows `ArabicUtilities.reshape` of the Arabic title, and that the reshaped text differs from the raw one. It then clicks item 1, which has a French title. Nothing checks that the content screen opened from the Arabic item shows the reshaped title too. Since that string is needed in two tests, I move it out of the local `titreArabe` into a class constant. The existing assertions keep exactly the same values.

The down-feed test has a real trap in `attendreIndisponible`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose `android.R.id.message` reads "Le flux est momentanément indisponible". Suppose the Twitter load fails and its dialog is cancelled, and the test then tries to watch a second failure. Right after the next click, the latest dialog can still be the one already answered. It is an `AlertDialog` and its message matches, so the condition is true at once. The helper would hand back the old box, and clicking its positive button would retry nothing.

Today this works only because a loading dialog happens to appear in between. Any scenario with more than one failure needs the helper to tell a new dialog from an old one. I give it the previously answered dialog and add `ShadowDialog.getLatestDialog() != precedente` to the condition. The first call passes null, which never equals a real dialog, so that first wait behaves as it does now.

Take the sequence I want to add. Twitter fails and is cancelled, the property is cleared, Twitter's feed is reloaded, then the property is set again and YouTube is clicked. Under the current helper, if YouTube showed no loading dialog, the YouTube wait would return the cancelled Twitter box immediately. Its `BUTTON_POSITIVE` click would do nothing useful, and the YouTube adapter wait would time out after 10 s with a misleading failure. Under the new helper, the wait skips the Twitter box, because it is `precedente`, and returns the YouTube failure dialog.

That scenario is the main gap I want to cover. Twitter is meant to load once, and the Twitter test pins that with `assertSame(chargement, ...)` and `assertSame(adaptateur, ...)`. The risk in a "load once" rule is that the screen marks a tab as loaded as soon as the load starts, and not when it succeeds. Then a cancelled first attempt would leave Twitter empty forever. So after the cancel I clear `stub.flux`, click Facebook and then Twitter, the same back-and-forth the Twitter test uses, and wait for the Twitter adapter to hold 3 items. A screen that wrongly remembered the failed load as done would never create that adapter, and the wait would fail.

The retry path is checked today only for Facebook. I add the same thing for YouTube. With the empty folder in place I click `bt_youtube` and wait for a fresh failure dialog. I clear the property, press the positive button, and wait for a YouTube adapter with at least one item. I also assert that the YouTube list is the one shown. After the existing Facebook retry I add `assertFalse(boite.isShowing())`, because the positive button should close the box just as the negative one does. The test already asserts that for the negative button.

Everything stays inside the existing try/finally, so `stub.flux` is still cleared and the temp folder deleted whatever fails. The lambdas capture only effectively final locals such as `liste`, `twitter` and `youtube`. `boite` is reassigned and is never captured.

For visibility I add a small helper that walks the three list ids. It asserts VISIBLE for the chosen one and "not VISIBLE" for the others. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because whether the screen hides with GONE or INVISIBLE is not the point. The point is that exactly one list shows. The two existing Twitter VISIBLE checks become calls to this helper. That keeps their VISIBLE check and adds that Facebook and YouTube are hidden, so no check is loosened. The YouTube test gets the same call once its adapter appears.

A dedicated tab test opens the screen and checks that Facebook alone shows at start. It then loads Twitter and YouTube in turn, checking each time. Finally it goes back to Facebook and to Twitter and only idles the main looper, because both are already loaded. This pins both directions: a new tab shows and an old one hides, and an already loaded tab shows again without another load.

The YouTube "loads once" test copies the Twitter pattern. It clicks `bt_youtube`, keeps `ShadowDialog.getLatestDialog()` as `chargement`, and waits for the adapter. It remembers the adapter and its count and asserts the count is above zero. Then it goes through Facebook and back and idles. The latest dialog must still be `chargement`, the adapter the same object, and the count unchanged. I compare against the remembered count and not against a literal, because nothing in the file states how many videos the stub feed holds. The thumbnail test only reads row 0.

I considered folding these checks into the existing tests: the Arabic content check into the Facebook test and the YouTube loads-once check into the YouTube test. `demarree` pops one started intent per click and `verifierBoutons` finishes the content activity. Chaining a second content screen into the same test would make a failure harder to place. So the Arabic content screen gets its own test. It opens the screen, clicks item 2, builds `ContenuActualiteFacebook` from the popped intent, and checks its `txt_titre`. The title must equal the reshaped constant and must not equal the raw text, which mirrors the row check. It then runs `verifierBoutons` on its content text, since that screen must still offer zoom, information and back.

For the Arabic example, the raw title is the constant and the list row shows `ArabicUtilities.reshape` of it, which the existing `assertNotEquals` proves is a different string. Today a content screen that showed the raw title would pass every test. After the change, the new test's `assertEquals` against the reshaped value fails on the raw title, and its `assertNotEquals` guards against the reshape being a no-op.

Nothing here changes what the activities do. `demarree`, `ligne`, `texte` and `attendre` keep their behaviour. The only signature change is to the private `attendreIndisponible`, and all three of its calls are in this class. The comment inside it now explains why the previous dialog is excluded.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActualiteTest {
 
+	/** Title of the third stub Facebook item, shown reshaped in its row and content screen. */
+	private static final String TITRE_ARABE = "انقطاع الماء في حي المعاريف";
+
+	/** The three lists of the news screen, one per tab. */
+	private static final int[] LISTES = { R.id.list_facebook, R.id.list_twitter, R.id.list_youtube };
+
 	@Test
 	public void facebookListeEtContenuAvecImage() throws Exception {
 		Actualite actualite = ouvrirActualite();
@@ -63,11 +69,10 @@
 		assertEquals("Coupure d'eau programmée à Ain Sebaa", texte(ligne, R.id.txt_titre));
 		assertEquals("Travaux de maintenance sur le réseau d'eau potable", texte(ligne, R.id.txt_description));
 		assertEquals("12/03/2012", texte(ligne, R.id.txt_date));
-		String titreArabe = "انقطاع الماء في حي المعاريف";
 		// The row must show the reshaped title, and the next assertion makes sure reshaping really
 		// changed it, so a raw title would fail here.
-		assertEquals(ArabicUtilities.reshape(titreArabe), texte(ligne(liste, 2), R.id.txt_titre));
-		assertNotEquals(titreArabe, texte(ligne(liste, 2), R.id.txt_titre));
+		assertEquals(ArabicUtilities.reshape(TITRE_ARABE), texte(ligne(liste, 2), R.id.txt_titre));
+		assertNotEquals(TITRE_ARABE, texte(ligne(liste, 2), R.id.txt_titre));
 
 		// Clicking item 1 makes Actualite start the Facebook content screen for that item.
 		shadowOf(liste).performItemClick(1);
@@ -99,6 +104,20 @@
 	}
 
 	@Test
+	public void facebookContenuTitreArabe() throws Exception {
+		Actualite actualite = ouvrirActualite();
+		ListView liste = actualite.findViewById(R.id.list_facebook);
+		// Item 2 is the Arabic one: its content screen must reshape the title as the row does.
+		shadowOf(liste).performItemClick(2);
+		ContenuActualiteFacebook contenu = Robolectric.buildActivity(ContenuActualiteFacebook.class,
+				demarree(actualite, ContenuActualiteFacebook.class)).setup().get();
+		String titre = texte(contenu.getWindow().getDecorView(), R.id.txt_titre);
+		assertEquals(ArabicUtilities.reshape(TITRE_ARABE), titre);
+		assertNotEquals(TITRE_ARABE, titre);
+		verifierBoutons(contenu, contenu.findViewById(R.id.txt_contenu));
+	}
+
+	@Test
 	public void twitterChargeUneFoisEtLiens() throws Exception {
 		Actualite actualite = ouvrirActualite();
 		ListView liste = actualite.findViewById(R.id.list_twitter);
@@ -107,7 +126,7 @@
 		actualite.findViewById(R.id.bt_twitter).performClick();
 		Dialog chargement = ShadowDialog.getLatestDialog();
 		attendre(() -> liste.getAdapter() != null);
-		assertEquals(View.VISIBLE, liste.getVisibility());
+		verifierSeuleVisible(actualite, R.id.list_twitter);
 		View ligne = ligne(liste, 1);
 		assertEquals("Service client", texte(ligne, R.id.txt_utilisateur));
 		assertEquals("Consultez les nouveaux horaires des agences sur http://feeds.example/horaires", texte(ligne, R.id.txt_contenu));
@@ -122,7 +141,7 @@
 		assertSame(chargement, ShadowDialog.getLatestDialog());
 		assertSame(adaptateur, liste.getAdapter());
 		assertEquals(3, liste.getAdapter().getCount());
-		assertEquals(View.VISIBLE, liste.getVisibility());
+		verifierSeuleVisible(actualite, R.id.list_twitter);
 
 		shadowOf(liste).performItemClick(1);
 		ContenuActualiteTwitter contenu = Robolectric.buildActivity(ContenuActualiteTwitter.class,
@@ -143,6 +162,7 @@
 		ListView liste = actualite.findViewById(R.id.list_youtube);
 		actualite.findViewById(R.id.bt_youtube).performClick();
 		attendre(() -> liste.getAdapter() != null);
+		verifierSeuleVisible(actualite, R.id.list_youtube);
 		View ligne = ligne(liste, 0);
 		assertEquals("Présentation des espaces de service", texte(ligne, R.id.txt_titre));
 		assertEquals("Découvrez les services proposés près de chez vous", texte(ligne, R.id.txt_description));
@@ -172,6 +192,54 @@
 	}
 
 	@Test
+	public void youtubeChargeUneFois() throws Exception {
+		Actualite actualite = ouvrirActualite();
+		ListView liste = actualite.findViewById(R.id.list_youtube);
+		// Like Twitter, YouTube loads on its first click only, behind a loading dialog kept to
+		// compare below.
+		actualite.findViewById(R.id.bt_youtube).performClick();
+		Dialog chargement = ShadowDialog.getLatestDialog();
+		attendre(() -> liste.getAdapter() != null);
+		Object adaptateur = liste.getAdapter();
+		int nombre = liste.getAdapter().getCount();
+		assertTrue(nombre > 0);
+
+		// Back and forth through Facebook, the same adapter and the same latest dialog show that a
+		// second YouTube click neither reloads nor shows a new dialog.
+		actualite.findViewById(R.id.bt_facebook).performClick();
+		actualite.findViewById(R.id.bt_youtube).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(chargement, ShadowDialog.getLatestDialog());
+		assertSame(adaptateur, liste.getAdapter());
+		assertEquals(nombre, liste.getAdapter().getCount());
+		verifierSeuleVisible(actualite, R.id.list_youtube);
+	}
+
+	@Test
+	public void ongletsAffichentUneSeuleListe() throws Exception {
+		Actualite actualite = ouvrirActualite();
+		// Facebook is the tab shown at start.
+		verifierSeuleVisible(actualite, R.id.list_facebook);
+		ListView twitter = actualite.findViewById(R.id.list_twitter);
+		actualite.findViewById(R.id.bt_twitter).performClick();
+		attendre(() -> twitter.getAdapter() != null);
+		verifierSeuleVisible(actualite, R.id.list_twitter);
+		ListView youtube = actualite.findViewById(R.id.list_youtube);
+		actualite.findViewById(R.id.bt_youtube).performClick();
+		attendre(() -> youtube.getAdapter() != null);
+		verifierSeuleVisible(actualite, R.id.list_youtube);
+
+		// Tabs already loaded show their list again once the main looper has run, with no load to
+		// wait for.
+		actualite.findViewById(R.id.bt_facebook).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		verifierSeuleVisible(actualite, R.id.list_facebook);
+		actualite.findViewById(R.id.bt_twitter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		verifierSeuleVisible(actualite, R.id.list_twitter);
+	}
+
+	@Test
 	public void fluxIndisponibleReessayerEtAnnuler() throws Exception {
 		// With stub.flux pointing at an empty folder the feeds are expected to be unavailable.
 		File vide = Files.createTempDirectory("flux").toFile();
@@ -179,27 +247,59 @@
 		try {
 			ServeurFlux.demarrer();
 			Actualite actualite = Robolectric.buildActivity(Actualite.class).setup().get();
-			AlertDialog boite = attendreIndisponible();
+			AlertDialog boite = attendreIndisponible(null);
 			// The property is cleared before the positive button retries, so the retry finds the
-			// feeds and loads the three Facebook items.
+			// feeds and loads the three Facebook items, and the dialog must close.
 			System.clearProperty("stub.flux");
 			boite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ListView liste = actualite.findViewById(R.id.list_facebook);
 			attendre(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 3);
+			assertFalse(boite.isShowing());
 
 			// Emptied again for the Twitter load; this time the negative button cancels and the
 			// dialog must close.
 			System.setProperty("stub.flux", vide.getPath());
 			actualite.findViewById(R.id.bt_twitter).performClick();
-			boite = attendreIndisponible();
+			boite = attendreIndisponible(boite);
 			boite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(boite.isShowing());
+
+			// A cancelled load has not loaded Twitter, so coming back to the tab with the feeds
+			// reachable again must load its three items this time.
+			System.clearProperty("stub.flux");
+			ListView twitter = actualite.findViewById(R.id.list_twitter);
+			actualite.findViewById(R.id.bt_facebook).performClick();
+			actualite.findViewById(R.id.bt_twitter).performClick();
+			attendre(() -> twitter.getAdapter() != null && twitter.getAdapter().getCount() == 3);
+
+			// YouTube down on its first click, then retried from a new dialog once the feeds are
+			// back.
+			System.setProperty("stub.flux", vide.getPath());
+			actualite.findViewById(R.id.bt_youtube).performClick();
+			boite = attendreIndisponible(boite);
+			System.clearProperty("stub.flux");
+			boite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ListView youtube = actualite.findViewById(R.id.list_youtube);
+			attendre(() -> youtube.getAdapter() != null && youtube.getAdapter().getCount() > 0);
+			assertFalse(boite.isShowing());
+			verifierSeuleVisible(actualite, R.id.list_youtube);
 		} finally {
 			// Cleared and the folder deleted even when an assertion fails, since a system property
 			// stays set for the later tests in the same JVM.
 			System.clearProperty("stub.flux");
 			vide.delete();
+		}
+	}
+
+	/** Only the list of the chosen tab is visible; the other two are hidden, GONE or INVISIBLE. */
+	private static void verifierSeuleVisible(Activity actualite, int idVisible) {
+		for (int id : LISTES) {
+			int visibilite = actualite.findViewById(id).getVisibility();
+			if (id == idVisible)
+				assertEquals(View.VISIBLE, visibilite);
+			else
+				assertNotEquals(View.VISIBLE, visibilite);
 		}
 	}
 
@@ -228,10 +328,12 @@
 		return actualite;
 	}
 
-	private static AlertDialog attendreIndisponible() throws InterruptedException {
+	private static AlertDialog attendreIndisponible(Dialog precedente) throws InterruptedException {
 		// Waits for an AlertDialog whose message is the unavailable-feed text, passing over any
-		// loading dialog shown before it.
-		attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		// loading dialog shown before it and over precedente, so a dialog already answered is
+		// never taken for a new failure.
+		attendre(() -> ShadowDialog.getLatestDialog() != precedente
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& "Le flux est momentanément indisponible".equals(texte(ShadowDialog.getLatestDialog()
 						.getWindow().getDecorView(), android.R.id.message)));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
